The key for Ankas can be built with some parts left null, and the DAO already treats such a key as a search condition, restricting only on the parts that are set. The key itself has no such reading: equality takes a null part literally, so code that already holds keys cannot ask which of them a partly filled key stands for. We want that question answerable for a single key and for a collection of keys, with unset parts accepting anything. Equality must keep its strict meaning, and existing callers must be unaffected.

The full constructor accepts null for any of its three parts and says so in its comment: such a key still compares and hashes, and EqualsBuilder treats a null part as equal only to null. The default constructor goes further and leaves everything unset. So partly filled keys are a normal state for this class, not an accident.

What is missing is a meaning for that state beyond literal comparison. AnkasDAOImpl has one: it adds a condition on ankseqno, setseqno or gakseId only when the corresponding getter returns something other than null. There a null part means that the part does not matter. Once the keys are in memory the rule is gone, and a caller wanting the same selection has to write out three null checks and three comparisons by hand, or run another query.

A concrete case shows the gap. Take a key built from 1, null and 3, and a second one built from 1, 2L and 3. By the DAO's rule the first describes the second. Under equality the null setseqno meets 2L and the answer is false, which is correct for equality but no help to someone filtering. With the new covers method the same pair gives true, because the open part accepts 2L and the other two parts agree. Against a key of 1, 2L and 4 it gives false, since 3 and 4 differ.

I leave equals alone on purpose. Making null a wildcard there would break symmetry with any sensible hash and transitivity as well: the key 1, null, 3 would equal both 1, 2L, 3 and 1, 5L, 3, which do not equal each other. Keys are meant to work as identities in hash-based collections, so the looser reading needs its own name. I put a short comment on equals that points to the alternative, because the two readings of null now live side by side and are easy to mix up.

The relation is directional, and the name should show that. The receiver is the pattern and the argument is the candidate. A part that is set in the pattern but null in the candidate does not fit: the candidate gives no evidence that it has the wanted value. So the key 1, null, 3 covers 1, 2L, 3, but not the other way round. An open part accepts a null in the candidate too, which means every key covers itself, including a partly filled one. When all three parts of the pattern are set, covers accepts exactly the keys with the same three values.

At the extremes, a key fresh from the default constructor has nothing set and therefore covers every key. That is the natural end of the rule, and the matching query would probably be unrestricted as well, but it can surprise someone who forgot to fill the key in, so the constructor's comment states it. A null candidate is not a key at all, so covers answers false even for an entirely open pattern, rather than failing.

For collections I add selectCovered, which applies the same test to each element and returns a new list. It keeps the order in which the collection iterates, keeps duplicates, drops null elements by way of the single-key rule, and leaves its input untouched. Given keys 1, 2L, 3 then 1, 2L, 4 then 1, 7L, 3, the pattern 1, null, 3 yields the first and the third in that order. A null collection still raises a NullPointerException from the loop, which I find right: that is a caller's mistake and not an empty selection. I take keys rather than Ankas entities, since the key class should not depend on the entity that holds it.

The part comparison sits in one small private helper taking two objects, because the parts are a mix of Integer and Long and the rule is the same for each. It uses equals on the wrappers, never ==, so large numbers held in separate instances compare by value. I avoid get and is prefixes for the new public methods, so that nothing that inspects bean properties, the persistence mapping included, mistakes them for a further field.

One side effect deserves a look. The class is Serializable and its body opens straight with its fields, without a serialVersionUID at that point. If none is declared, new public methods change the default one that Java computes, so serialized keys from an older build would not be readable by a newer one. Whether such keys are ever kept across a release, in a session store for instance, still has to be checked. The fields themselves do not change, and calls such as the constructor with 1L as the middle argument work as they do today.

Tests should pin down the pairs above in both directions, one open position at a time for each of the three parts, the fully open pattern, the null candidate, and a set part against a null one. A further case should use values beyond the small-integer cache to guard value comparison. For the collection, the order, the skipped null element, an empty result and the unchanged input are worth asserting. Finally, one assertion should hold that 1, null, 3 and 1, 2L, 3 remain unequal, so the strict reading cannot drift.

@@ -6,11 +6,19 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * A key with one or more null parts also serves as a search pattern: a null part is open and
+ * stands for any value, a set part asks for exactly that value. covers and selectCovered read a
+ * key this way; equals does not.
+ */
 public class AnkasPK implements Serializable {
 
     /** identifier field */
@@ -25,13 +33,17 @@
     /** full constructor */
     public AnkasPK(Integer ankseqno, Long setseqno, Integer gakseId) {
         // No part is checked for null; a key with null parts still compares and hashes, and
-        // EqualsBuilder treats a null part as equal only to null.
+        // EqualsBuilder treats a null part as equal only to null. In covers a null part is open
+        // instead and accepts any value.
         this.ankseqno = ankseqno;
         this.setseqno = setseqno;
         this.gakseId = gakseId;
     }
 
-    /** default constructor */
+    /**
+     * default constructor; all parts are open until set, so as a pattern the new key covers every
+     * other key
+     */
     public AnkasPK() {
     }
 
@@ -63,6 +75,36 @@
         this.gakseId = gakseId;
     }
 
+    /**
+     * Tells whether the given key fits this one read as a pattern. Null parts of this key accept
+     * any value, also null; every set part must be equal to the same part of the given key, so a
+     * null part over there does not fit it. With all three parts set only an equal key fits. A
+     * null key is never covered.
+     */
+    public boolean covers(AnkasPK other) {
+        if ( other == null ) return false;
+        return coversPart(getAnkseqno(), other.getAnkseqno())
+            && coversPart(getSetseqno(), other.getSetseqno())
+            && coversPart(getGakseId(), other.getGakseId());
+    }
+
+    /**
+     * Picks the keys this one covers, in the order the collection hands them out. The collection
+     * itself is not changed; the result is a new list, empty when nothing fits.
+     */
+    public List<AnkasPK> selectCovered(Collection<AnkasPK> keys) {
+        List<AnkasPK> covered = new ArrayList<AnkasPK>();
+        for (AnkasPK key : keys) {
+            if ( covers(key) ) covered.add(key);
+        }
+        return covered;
+    }
+
+    /** A null wanted part is open; otherwise the values have to be equal. */
+    private static boolean coversPart(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("ankseqno", getAnkseqno())
@@ -71,6 +113,10 @@
             .toString();
     }
 
+    /**
+     * Strict comparison: a null part equals only a null part here. Use covers to read null parts
+     * as open.
+     */
     public boolean equals(Object other) {
         if ( this == other ) return true;
         if ( !(other instanceof AnkasPK) ) return false;
